The loan list screen loads only once, when it opens, and gives the user no way to try again. If the network is down, the request fails, or the reply cannot be parsed, the screen stays blank or keeps a stale state. The only way out is to leave and come back. The list should be reloadable from the screen itself by tapping the empty view. A reload must replace what is listed instead of adding to it. After every failed or empty load the empty view should appear, so there is always something to tap.

Today `getLoanList` runs exactly once, from `initData`. It shows the waiting indicator, signs the request, and sends it if a network is available. On success it parses `items` into a local list and appends that list to the field `loanItemBeanArrayList`. If the field is empty it shows `loan_no_more_rl`; otherwise it builds a `MyAdapter` over the field and sets it on `list_loan`. The class comment says as much: data is loaded once, and the back icon only finishes the activity. The only listener wired in `initListener` is on `icon_back`.

That single load leaves several dead ends. In the no-network branch the code closes the indicator and shows the "请先检查网络" alert, and then nothing else happens. The empty view is never made visible, so the user sees a blank screen and cannot retry. `onError` only logs and closes the indicator, with the same result. If `items` is missing, `getJSONArray` throws into the `JSONException` catch. The comment there says this deliberately leaves the list and the empty view as they were, which on a first load means blank. The same happens when a non-success code arrives without `rs_msg`: `getString` throws before the empty view is shown.

What I want is for the empty view to be the retry target. Tapping it should run `getLoanList` again, and every path that ends with nothing to list should make it visible. The relative layout already exists and is already meant as the "nothing here" state, so it is the natural place for the tap. No new view or layout resource is needed.

Making the load repeatable exposes the append. A second successful load would add the same loans to `loanItemBeanArrayList` again, and the adapter would show each one twice. So the success path has to clear the field before adding the parsed list. I keep parsing into the local `list` first and only then clear and fill the field. If `getJSONArray` throws partway, the field is untouched and whatever was listed stays listed. The existing comment about appending becomes false and has to be rewritten to describe the replacement.

I also need the list and the empty view to switch in both directions. Today the code only ever turns the empty view on. Once a retry can succeed, it must also be turned off, and when a reload comes back empty after items were shown, the list should disappear. I gather that into one small private method that looks at the field. If the field is empty, it hides `list_loan` and shows `loan_no_more_rl`; otherwise it does the reverse. Every exit path calls it: success, the other-code branch, the `JSONException` catch, `onError`, and the no-network branch. Then no path can leave the screen in a state with nothing to tap.

The success branch still builds the adapter only when there is something to list. The adapter body, including the `bindView` that reads `getType_info()`, stays as it is, with its note that every item needs a non-null `type_info`. The only structural change is that the `size()==0` / else pair becomes a single non-empty check that builds and sets the adapter, followed by the state call. A new adapter on every successful load is simple and correct here, because the field is replaced wholesale each time. Reusing one adapter and calling a change notification would depend on details of `MyAdapter` that I would rather not rely on.

For the branch that handles other codes, the current behaviour is to show `rs_msg` and force the empty view visible. On the very first load the field is always empty, so switching it to the state method changes nothing there. On a retry after earlier loans were listed, it keeps those loans on screen instead of covering them with the empty view. That is the better outcome for a transient server refusal. The alert still appears as before.

The `OFFLINECODE` branch I leave alone. Its dialog is built once and reshown only when hidden, and confirming it logs the user out. A retry that hits that code again simply reshows the same dialog. The list state there stays whatever it was, because the dialog takes over the screen anyway.

Repeated taps need a guard. The waiting indicator is probably modal, but I should not depend on that. A second tap while a request is in flight would queue a duplicate and, with the clear-then-fill, race two replacements. A boolean field set at the top of `getLoanList` and checked for an early return prevents that. It is cleared in `onError`, at the very start of `onSuccess` before any parsing can throw, and in the no-network branch. The early return happens before `ShowWaiting`, so the comment about closing the indicator on every exit path stays true. I extend it to say that the guarded return never opens the indicator.

`onClick` gains a case for `R.id.loan_no_more_rl` that calls `getLoanList`. The back case still just calls `finish()`. `initListener` registers `this` on `loan_no_more_rl` next to `icon_back`. The class comment changes from "loaded once" to describe loading on open and again whenever the empty view is tapped.

Two examples. On the first open without a network, today's lines close the indicator, show the alert, and leave both views as the layout declared them: no adapter, and probably an invisible empty view. After the change the same alert appears, the list is hidden, and the empty view is visible. Tapping it with the network back sends the request. If that request returns `rs_code` equal to `SUCCESSEDCODE` with two items, the field holds two loans, the empty view is hidden, and the list shows two rows.

For a second example, take a screen already showing two loans where the user somehow triggers another load that returns the same two plus a third. Under append semantics the field would hold five entries with duplicates. Under the new lines it holds exactly three. If instead the reload returns an empty `items` array, the field becomes empty, the list is hidden, and the empty view is shown, rather than the stale two rows lingering.

Edge cases worth pinning down in a test: a reply with a success code but no `items`; a non-success code without `rs_msg`; an error callback after a successful load; and a tap on the empty view while a request is pending. For the first two the catch now shows the empty view when the field is empty, which matters on a first load. The third should keep the loaded rows. The fourth should send nothing. A test should also check that a successful reload never grows the field beyond the size of the latest `items` array, and that the empty view's visibility matches whether the field is empty after every callback.

The callers only open this screen with no extras, so none of this touches how it is reached. The request parameters, the signature computed from the seconds timestamp and the key, and the URL built from the city all stay exactly as they are. The server sees the same requests as before, only possibly more than one per visit.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing the user's loans. Data is loaded once from initData, and the back icon only
+ * Screen listing the user's loans. Data is loaded from initData and again whenever the empty
+ * view is tapped, so a failed or empty load can be retried in place. The back icon only
  * finishes the activity.
  */
 public class LoanMineActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +48,9 @@
     private RelativeLayout loan_no_more_rl;
     private Context mContext = this;
     private ConfirmDialog dialog;
+    // True while a loan list request is in flight, so a second tap on the empty view does not
+    // queue a duplicate request.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -66,6 +70,9 @@
     @Override
     public void initListener() {
         icon_back.setOnClickListener(this);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        loan_no_more_rl.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +84,14 @@
      * 获取我的贷款列表
      */
     private void getLoanList() {
+         // A request is already on its way; its callbacks will update the screen.
+         if (isLoading) {
+             return;
+         }
+         isLoading = true;
          // The waiting indicator shown here is closed on each exit path: the error callback, the
-         // success callback, or the no-network branch below.
+         // success callback, or the no-network branch below. The early return above never opens
+         // it.
          PackTools.ShowWaiting(this);
             final List<LoanItemBean> list = new ArrayList<>();
 
@@ -111,11 +124,17 @@
                         public void onError(VolleyError paramVolleyError) {
                             Log.e("贷款列表失败()", paramVolleyError.toString());
                             PackTools.closeWaiting();
+                            isLoading = false;
+                            // Nothing new arrived: keep what is already listed, and show the
+                            // empty view as the retry target only when there is nothing to list.
+                            showListState();
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             PackTools.closeWaiting();
+                            // Cleared before any parsing, so a throw below still allows a retry.
+                            isLoading = false;
                             JSONObject json;
                             Log.e("贷款列表成功()", response);
                             Log.e("贷款列表", response.toString());
@@ -128,8 +147,8 @@
                                 PackTools.closeWaiting();
                                 if (code == NetConfigs.SUCCESSEDCODE) {
                                     // getJSONArray throws when items is missing. That ends in the
-                                    // catch below, leaving the list and the empty view as they
-                                    // were.
+                                    // catch below, which keeps the loans already listed and shows
+                                    // the empty view only when there are none.
                                     JSONArray arr = json.getJSONArray("items");
                                     for (int i = 0; i < arr.length(); i++) {
                                         Gson gson = new Gson();
@@ -137,15 +156,14 @@
                                         list.add(loan);
 
                                     }
-                                    // Parsed items are appended to the field list rather than
-                                    // replacing it. The empty check and the adapter therefore see
-                                    // every item this activity instance has loaded.
+                                    // Parsed items replace what was listed before, so a retry or a
+                                    // later load never shows the same loan twice. The field is only
+                                    // touched once the whole array has been parsed.
+                                    loanItemBeanArrayList.clear();
                                     loanItemBeanArrayList.addAll(list);
-                                    // With zero items, only the empty view is shown and no adapter
-                                    // is set.
-                                    if(loanItemBeanArrayList.size()==0){
-                                        loan_no_more_rl.setVisibility(View.VISIBLE);
-                                    }else{
+                                    // With zero items no adapter is set; the list is hidden and
+                                    // only the empty view is shown.
+                                    if (!loanItemBeanArrayList.isEmpty()) {
                                         MyAdapter<LoanItemBean> adapter = new MyAdapter<LoanItemBean>(loanItemBeanArrayList, R.layout.item_loan_list) {
                                             @Override
                                             public void bindView(ViewHolder holder, LoanItemBean obj) {
@@ -160,6 +178,7 @@
                                         };
                                         list_loan.setAdapter(adapter);
                                     }
+                                    showListState();
 
                                 } else {
                                     // For OFFLINECODE, one non-cancelable dialog is built on first
@@ -204,16 +223,19 @@
                                             dialog.show();
                                         }
                                     }else{
-                                        // Any other code shows rs_msg and the empty view.
-                                        // getString throws if rs_msg is absent.
+                                        // Any other code shows rs_msg, keeps the loans already
+                                        // listed and shows the empty view when there are none.
+                                        // getString throws if rs_msg is absent; the catch below
+                                        // then updates the views the same way.
                                         PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
-                                        loan_no_more_rl.setVisibility(View.VISIBLE);
+                                        showListState();
                                     }
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showListState();
                             }
                         }
 
@@ -225,9 +247,25 @@
                 VolleyManager.addRequest(LoginRequest, null);
             } else {
                 PackTools.closeWaiting();
+                isLoading = false;
                 PackTools.ShowAlert(getBaseContext(), "请先检查网络");
+                showListState();
             }
 
+    }
+
+    /**
+     * Shows the list when loans are loaded and the empty view otherwise. The empty view doubles
+     * as the retry target, so it is shown after every load that left nothing to list.
+     */
+    private void showListState() {
+        if (loanItemBeanArrayList.isEmpty()) {
+            list_loan.setVisibility(View.GONE);
+            loan_no_more_rl.setVisibility(View.VISIBLE);
+        } else {
+            loan_no_more_rl.setVisibility(View.GONE);
+            list_loan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,6 +274,9 @@
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.loan_no_more_rl:
+                getLoanList();
+                break;
         }
     }
 }
